The phone number dialog is awkward to use from the keyboard. If someone saves an empty field, the error under it stays on screen while they type a number, so a filled field still looks wrong. The keyboard's action key is also not tied to saving, so the user has to reach for the button.

The error should go away as soon as the field has text again. The keyboard should offer Done, and pressing it should do what tapping save does, whenever that button can be used. If the field is empty, the error should appear and the keyboard should stay open.

When the view is created, the dialog gives the clear icon a ReturnClickListener and the save button a PhoneSubmitClickListener, then returns the root. Those two taps are the only interactions wired here. Nothing in this wiring reacts to the text changing or to the keyboard's action key, and both gaps in the task come from that.

The error itself comes from the submit listener, which checks whether valueInput is empty and, if so, sets "Veuillez saisir un numéro de téléphone!" on inputLayout. That message is only true while the field is empty, but a TextInputLayout keeps its error until someone replaces or removes it. The natural moment to remove it is when the text changes, so I want a TextWatcher on valueInput, owned by the dialog because the dialog owns the binding. Clearing it inside the submit listener instead would only help at the next tap on save, which is too late for someone reading the field as they type.

The watcher should clear the error only when the new text is not empty. If it cleared on every change, setting an already empty field to empty again would wipe a message that still holds. Checking the length also matches the emptiness test in the submit listener: a single space counts as text in both, so the two never disagree about whether the message applies. I also check that an error is present before calling setError(null), so ordinary typing does not touch the layout at every keystroke.

For the keyboard, I go through saveButton.performClick() and do not build a second PhoneSubmitClickListener or copy its check. That leaves one path for saving, so the empty check, the message and whatever follows stay the same for a tap and for Done. The catch is that performClick runs the listener even on a disabled or hidden button. PhoneUpdateCallback sets an enabled variable on the binding, which probably drives how the controls look around a request, so I only forward the key when the button is both shown and enabled. Done then cannot start a save that a finger could not start.

The field also has to ask for the Done action, otherwise the keyboard may offer something else and the listener would never match. I set it in code, next to the listener that depends on it. Writing IME_ACTION_DONE on its own would discard any flags the layout may define, so I mask out only the action bits and keep the rest. Other actions return false from the listener and fall through to the platform's own handling.

The return value for Done decides what happens to the keyboard. TextView hides it for Done unless the listener consumes the event. With a number typed, hiding is right, since the user has finished. With an empty field, the user has just been told to type something, so I return true and the keyboard stays up. Returning whether the length is zero covers both cases, and it also lets the keyboard close normally if Done is pressed while saving is unavailable.

Take an empty field where save is tapped, followed by the text "0712345678". Under the present lines the error is set and is still there once the number is in. Under the new lines the first non-empty change sets it to null. Now take Done on an empty field: today no listener here handles it, so no message results from this code; afterwards the click goes through, the error appears and the key press is consumed. Done with "0712345678" in the field forwards the click and lets the keyboard close.

Tests should pin down that the error is null after text follows a failed save, that setting an empty text leaves it in place, that Done on an empty field produces the same message as the button, and that Done does nothing while the button is disabled. A test that sets an empty text, clicks save and reads the error gets the same message as before, because empty text never triggers the clearing. The class header describes what gets wired, so it needs to mention both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for editing the user's phone number. It reads the saved User from
  * PreferenceHelper to prefill the field and wires the clear icon and save button to helper
- * listeners. It also exposes two optional callback interfaces that the host context may implement.
+ * listeners. Typing into the field removes a shown error, and the keyboard's Done key acts like the
+ * save button. It also exposes two optional callback interfaces that the host context may implement.
  * PhoneUpdateCallback uses both callbacks, along with user and preferences, after a successful
  * update.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -66,6 +72,48 @@
         }
         this.binding.clearIcon.setOnClickListener(new ReturnClickListener(this));
         this.binding.saveButton.setOnClickListener(new PhoneSubmitClickListener(this));
+        clearErrorOnTyping();
+        submitOnKeyboardDone();
         return this.binding.getRoot();
     }
+
+    // An error stays only while the field is empty; the first text typed removes it.
+    private void clearErrorOnTyping() {
+        this.binding.valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() > 0 && binding.inputLayout.getError() != null) {
+                    binding.inputLayout.setError(null);
+                }
+            }
+        });
+    }
+
+    private void submitOnKeyboardDone() {
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = this.binding.valueInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.binding.valueInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.binding.valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the button's state, so check that a tap would be possible.
+                if (binding.saveButton.isShown() && binding.saveButton.isEnabled()) {
+                    binding.saveButton.performClick();
+                }
+                // Consuming the action keeps the keyboard open while a number is still missing.
+                return textView.length() == 0;
+            }
+        });
+    }
 }
